The overflow popup on titled screens (Settings, Update, Like us, Share, Rate us, Feedback) can only be opened by tapping the "more" icon in the title bar. On devices that still have a hardware menu key, pressing it does nothing on these screens, although that key is how users there expect to reach such a menu. The menu key should open the same popup in the same place, and close it when it is already open. The analytics should keep the icon tap and the key press apart so their use can be compared.

Today the popup is shown only inside onClick, in the branch for iv_more. That branch sends a "MainPageEvents"/"Click"/"MoreVert" event and then either dismisses popupWindow or shows it with showAtLocation, anchored on base_layout at the top-right, offset by 56dp plus the status bar height. The activity has no key handling, so a KEYCODE_MENU press goes through the framework default, which looks for an options menu. This activity probably never builds one, so the press is swallowed and nothing appears.

The first decision is where the toggle logic lives. I could copy the show-or-dismiss block into a key handler, but then the positioning arithmetic and its comment would exist twice and could drift apart. I'll move the block into one protected method, toggleMorePopup, which takes the analytics label. The icon calls it with "MoreVert", so its event is exactly what it sends today. The menu key calls it with "MenuKey". Category and action stay "MainPageEvents" and "Click", so existing reports keep working and the new label lets icon taps be told apart from key presses. Making the method protected lets a subclass open the popup from its own controls if that is ever needed. It adds nothing that a caller must use.

The second decision is which key callbacks to use. Toggling in onKeyDown would fire again on auto-repeat and would react to a press that began somewhere else. The usual pattern is to consume KEYCODE_MENU in onKeyDown, call startTracking only for the first down event, and act in onKeyUp only when the event is tracking and not cancelled. onKeyDown returns true for every menu-key down, repeats included, so the framework never gets a chance to open a panel of its own in parallel. Every other key code still goes to super, so back and volume behave as before.

Closing the popup with the same key needs separate care. The popup is created with setFocusable(true), so while it is showing it owns input focus, and key events go to its window and not to the activity. onKeyUp in the activity therefore never sees the second press. The ListView inside the popup probably takes focus, since list views are focusable in touch mode. So I'll attach a View.OnKeyListener to it in setPopWindow. It consumes KEYCODE_MENU on both actions and dismisses the popup on ACTION_UP. Consuming the down as well stops the list from doing anything with it. When the popup closes, focus returns to the activity after the up event has already been handled, so the same press never reopens the popup.

Example one: a device with a menu key, popup closed. Today the down and up events reach the activity's default handling and nothing visible happens. With the new lines, the down is consumed and tracked, and the up calls toggleMorePopup("MenuKey"). That sends the event with label "MenuKey" and shows the popup at the same spot a tap on iv_more would use, 168 px plus the status bar height from the top at density 3.

Example two: the popup is open and the user presses the menu key again. Today the popup's list ignores the key and the popup stays open, and only a tap outside the popup, a tap on one of its items or the back key closes it. With the listener, the down is consumed and the up calls popupWindow.dismiss(). No analytics event is sent for this close, because it never passes through the activity. Closing via the icon still sends "MoreVert" as before. I accept that asymmetry, since closing by key mirrors closing by an outside tap, which is not tracked either.

Edge cases: devices without a hardware key never produce KEYCODE_MENU, so nothing changes for them. A long press of the menu key gives repeated downs that are all consumed, and one toggle on release. A cancelled key event, for example when focus moves mid-press, fails the isCanceled check and is passed to super. The key path calls showAtLocation only after the activity has focus, which means base_layout is already attached, so there is no window-token problem that the tap path does not already have.

Other effects: subclasses such as MainPreviewActivity, RecommendAppsActivity and SettingsActivity probably do not override onKeyDown or onKeyUp. That still has to be checked, and one that does should call super for the menu key to keep working there. SettingsActivity overrides onClick. Whether it forwards to super for iv_more is unaffected, because the iv_more branch still does the same thing through the new method. The Robolectric test that waits for updateInfo does not touch any of this.

I'll also add a sentence to the class comment saying the overflow popup opens from the more icon or the menu key, so anyone overriding key handling knows the base class now uses KEYCODE_MENU. The existing comment about the 56dp offset moves with the showAtLocation call and stays accurate. The new key import is the only extra dependency, and it comes from the platform.

A test should start an activity, dispatch a KEYCODE_MENU down and up, and assert that popupWindow.isShowing() is true. It should then send the same pair to the popup's content view and assert the popup is closed. It should also check that a down with a non-zero repeat count followed by an up toggles only once, and that a cancelled up leaves the popup as it was.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,7 +36,8 @@
 
 /**
  * Base for titled screens. onCreate calls setContentView, initView, initListener and setPopWindow
- * in that order, and subclasses override the first three.
+ * in that order, and subclasses override the first three. The overflow popup opens from the more
+ * icon or from the hardware menu key, so subclasses overriding key handling should pass that key on.
  */
 public class BaseTitleActivity extends FragmentActivity implements View.OnClickListener ,XWRequest.IResponseListener {
 	
@@ -114,18 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_more) { 
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("MainPageEvents")
-				.setAction("Click")
-				.setLabel("MoreVert")
-				.build());
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				// Drops the popup from the top-right corner, below the status bar and a 56dp title
-				// bar. At density 3 that is 168 px plus the status bar height.
-				popupWindow.showAtLocation(base_layout, Gravity.TOP | Gravity.RIGHT, 0, CommUtils.dip2px(context, 56) + CommUtils.getStatusHeight());
-			}
+			toggleMorePopup("MoreVert");
 		} else if (v == iv_back) {
 			finish();
 		} else if (v == iv_gift) {
@@ -143,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Opens the overflow popup, or closes it when it is already open. The more icon and the
+	 * hardware menu key both come here, each reporting its own analytics label.
+	 */
+	protected void toggleMorePopup(String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("MainPageEvents")
+			.setAction("Click")
+			.setLabel(label)
+			.build());
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			// Drops the popup from the top-right corner, below the status bar and a 56dp title
+			// bar. At density 3 that is 168 px plus the status bar height.
+			popupWindow.showAtLocation(base_layout, Gravity.TOP | Gravity.RIGHT, 0, CommUtils.dip2px(context, 56) + CommUtils.getStatusHeight());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every menu-key down is consumed so no options panel opens; only the first is tracked,
+		// so a long press toggles once on release.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			toggleMorePopup("MenuKey");
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	private void setPopWindow() {
 		ListView list = new ListView(this);
@@ -157,6 +189,21 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
+		// The focusable popup takes key events away from the activity while it shows, so the
+		// menu key that closes it has to be caught here.
+		list.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
